The butter bar builder takes its title and description only as a plain string or a string resource. Callers that already hold a Text must unpack it or branch on its kind first. Let them pass a Text directly for both, with existing calls unchanged.

The header comment counts three title overloads and three description overloads, and says each group writes a single field. In the code, description(description: String) wraps its argument with rawText and stores the result in descriptionText, so the builder already works with Text internally. What is missing is a way to hand over a Text that exists before the builder is called. A screen whose message may be either a raw string or a resource with arguments probably holds it as a Text already. Today it has to resolve that Text to a string early or choose between overloads itself.

I add one more overload to each group, taking a non-null Text and storing it unchanged. Making the backing fields public would also let callers assign a Text, but it would break the chained style, where each setter returns the builder. A separately named setter would work too, but title and description are already overloaded by argument type, so another overload is what a caller would try first. There is also a precedent for passing a ready-made object: the imageUrl extension calls imageSetter with a GlideImageSetter it has just built.

Take a value text of type Text. At present description(text) does not compile, because no overload accepts that type; afterwards it puts that same instance into descriptionText and returns the builder. By contrast, description("Saved") still resolves to the String overload and stores rawText("Saved"), exactly as now. A Kotlin call with a String or an Int cannot become ambiguous, provided Text is unrelated to both types, which is probably so. The last call still wins, so title("A") followed by title(text) leaves text in titleText.

The header comment would be wrong with its count of three, so it has to say four for both groups. A test should pass a Text to title and to description, build the fragment, and check that the config under the "config" key carries those values in the right places, since swapping the two fields is the easiest mistake here. It should also call a String overload and then the Text overload, and the reverse, to pin down that the last call decides. Text is probably public, as a public function needs it to be, and that is worth confirming when compiling.

@@ -2,8 +2,8 @@
  * Collects butter bar settings through chained setters that each return this same builder, and
  * build() packs the current values into a ButterBarConfig stored under the "config" key of a new
  * ButterBarFragment's arguments. Each setter overwrites one field, so calling a setter again, or
- * calling another setter that writes the same field, keeps only the last value. All three title
- * overloads write the same field, and so do all three description overloads. build() reads the
+ * calling another setter that writes the same field, keeps only the last value. All four title
+ * overloads write the same field, and so do all four description overloads. build() reads the
  * fields without resetting them, so each call produces a new fragment from whatever state the
  * builder holds at that moment.
  */
@@ -72,6 +72,15 @@
         return this
     }
 
+    /**
+     * Stores the given Text unchanged, for callers that already hold one and should not have to
+     * care whether it is a raw string or a resource.
+     */
+    fun title(title: Text): ButterBarBuilder {
+        this.titleText = title
+        return this
+    }
+
     fun description(description: String): ButterBarBuilder {
         this.descriptionText = rawText(description)
         return this
@@ -85,6 +94,14 @@
 
     fun description(@StringRes resId: Int): ButterBarBuilder {
         this.descriptionText = resourceText(resId)
+        return this
+    }
+
+    /**
+     * Stores the given Text unchanged, like the title overload that takes a Text.
+     */
+    fun description(description: Text): ButterBarBuilder {
+        this.descriptionText = description
         return this
     }
 
